When a SelectGuaranteeTypeRequest cannot be read because required keys are absent, the exception names only the first one. An object lacking both RequestId and Type has to be corrected twice. A key whose letter case is wrong, such as requestId, is silently skipped, and the failure then says RequestId is missing without mentioning the name that was there. A failed read should report every absent key at once, in field order, and point out a key present under the wrong case. Matching stays exact, and a single plain absence keeps its present message.

After the object ends, fromJson builds the request with two elvis expressions, and each one throws Util.missingProperty if its field is still null. Kotlin evaluates the arguments in order, so the RequestId check throws before the Type check is reached. The comment above the return says the same: {} reports the missing RequestId first. Whoever fixes that payload then meets a second failure about Type, although the adapter already knew about both when it threw the first time.

The second gap is in the handling of unknown names. The options match exactly, so a key spelled requestId gives -1 from selectName, and the adapter calls skipName and skipValue without keeping any trace of it. The later exception says that RequestId is missing, which is true, but it hides the most useful fact: a name differing only in its first letter was there. Someone looking at the payload sees a request id and an error denying it.

One obvious alternative is to accept both spellings by adding more names to the options. I decide against it because the comment on options presents the exact match as intended, and widening what the adapter accepts would alter the format rather than explain a failure. A wrongly cased key therefore stays unknown and its value is still skipped. The only difference is that its name is remembered and appears in the message if the correct key turns out to be absent.

To recognise such a name I need the known keys as strings, not only inside JsonReader.Options. I put them in an array called keys and build options from it, so the two cannot drift apart. The order remains RequestId, then Type, which keeps index 1 on the Type branch. The array has to be declared before options, because Kotlin initialises properties in source order.

In the -1 branch I read the name through reader.peekJson().nextName(). Calling nextName on the real reader would consume the name, and skipName would then no longer find it. Keeping skipName matters because a reader configured to fail on unknown names throws from that call, and this should go on happening at the same point. The cost is one peeked reader for each unknown name, which is acceptable for an object this small. The comparison uses equals with ignoreCase, so only a difference in case counts, and an unrelated key such as Comment is never suggested.

For the failure itself I keep Util.missingProperty as the source of the wording and take its message for each absent key. The messages are joined with a semicolon and thrown as a single JsonDataException, the type that Util.missingProperty itself returns. When exactly one key is absent and no near match was seen, the joined text is just that one message, so anything that compares it today still gets the same string. Once both null checks have passed, the compiler smart-casts the two local variables, so the constructor call needs no further elvis.

Two inputs show the difference. For {}, the present lines throw the missingProperty message for RequestId and say nothing of Type; the new lines throw that message, a semicolon and the message for Type. For an object with requestId set to "42" and a valid Type, the present lines throw the bare RequestId message, while the new lines throw the same message followed by (found 'requestId', names are case-sensitive). In both cases the read still fails, as it should.

Some cases need a deliberate answer. If requestId and RequestId both occur, the exact key supplies the value and the remembered spelling is never used, so the read succeeds as before. If two wrong spellings of one key occur, the later one replaces the earlier in the map, in line with the rule that the last value wins for repeated keys. An explicit null for Type still throws Util.unexpectedNull immediately in its own branch, so it does not join the combined report. That seems right to me, because the key is present there and the reader's position at that moment is useful.

A test should pin down the message for {} with both keys in field order, the unchanged message when only Type is absent, and the hint for a wrongly cased key. It should also check that an object holding both spellings reads the exact key, that an unrelated unknown key adds no hint, and that a reader set to fail on unknown names still rejects requestId straight away. The comments about exact matching and about {} reporting RequestId first have to be brought up to date as well, since the latter would otherwise be false.

@@ -3,11 +3,12 @@
  * and Type. The string value goes through stringAdapter and the type value through whatever
  * adapter Moshi supplies for MorabeheGuaranteeType; both adapters are resolved once in the
  * constructor. fromJson gathers both fields in any key order, then checks that each was present
- * before it builds the request.
+ * before it builds the request; every absent key is named in a single exception.
  */
 package ir.velvarex.bjt.morabehe.data.morabehe_digital_loan.entity.request
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -19,9 +20,12 @@
 ) : JsonAdapter<SelectGuaranteeTypeRequest>() {
     /**
      * Index order matters: selectName returns 0 for RequestId and 1 for Type, matching the when
-     * branches below, and the match is exact, so a key spelled requestId is skipped as unknown.
+     * branches below, and the match is exact, so a key spelled requestId is skipped as unknown. Such
+     * a near match is only mentioned in the exception if the correctly spelled key is absent.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("RequestId", "Type")
+    private val keys: Array<String> = arrayOf("RequestId", "Type")
+
+    private val options: JsonReader.Options = JsonReader.Options.of(*keys)
 
     private val stringAdapter: JsonAdapter<String> =
         moshi.adapter(String::class.java, emptySet(), "requestId")
@@ -34,6 +38,8 @@
     override fun fromJson(reader: JsonReader): SelectGuaranteeTypeRequest {
         var requestId: String? = null
         var type: MorabeheGuaranteeType? = null
+        // Known key to the wrongly cased spelling that was found for it.
+        val misspelled = mutableMapOf<String, String>()
 
         reader.beginObject()
         while (reader.hasNext()) {
@@ -43,7 +49,10 @@
                 1 -> type = morabeheGuaranteeTypeAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("type", "Type", reader)
                 -1 -> {
-                    // Unknown name: skip it and its value.
+                    // Unknown name: skip it and its value, but remember a name that differs from a
+                    // known key only in letter case. Peeking leaves the name in place for skipName.
+                    val name = reader.peekJson().nextName()
+                    keys.find { it.equals(name, ignoreCase = true) }?.let { misspelled[it] = name }
                     reader.skipName()
                     reader.skipValue()
                 }
@@ -51,12 +60,31 @@
         }
         reader.endObject()
 
-        // Absent keys are checked in field order, so {} reports the missing RequestId first; if a
-        // key appears twice, the last value read is the one used.
-        return SelectGuaranteeTypeRequest(
-            requestId = requestId ?: throw Util.missingProperty("requestId", "RequestId", reader),
-            type = type ?: throw Util.missingProperty("type", "Type", reader)
-        )
+        // Absent keys are reported together in field order, so {} names RequestId and then Type; if
+        // a key appears twice, the last value read is the one used.
+        if (requestId == null || type == null) {
+            val problems = mutableListOf<String>()
+            if (requestId == null) {
+                problems += describeMissing("requestId", "RequestId", misspelled, reader)
+            }
+            if (type == null) {
+                problems += describeMissing("type", "Type", misspelled, reader)
+            }
+            throw JsonDataException(problems.joinToString("; "))
+        }
+        return SelectGuaranteeTypeRequest(requestId = requestId, type = type)
+    }
+
+    /** Moshi's own message for an absent key, plus the wrongly cased spelling if one was found. */
+    private fun describeMissing(
+        propertyName: String,
+        key: String,
+        misspelled: Map<String, String>,
+        reader: JsonReader
+    ): String {
+        val message = Util.missingProperty(propertyName, key, reader).message.orEmpty()
+        val found = misspelled[key] ?: return message
+        return "$message (found '$found', names are case-sensitive)"
     }
 
     override fun toJson(writer: JsonWriter, value: SelectGuaranteeTypeRequest?) {
